openApp and unInstallApp are bridged to native code but do nothing: both return "" at once, whatever the package. Native code can ask to open or remove an app and gets no action and no sign that nothing happened. Opening should start the app's launcher entry. Uninstalling should bring up the system uninstall confirmation. Both should answer with a JSON result shaped like getAppInstalledInfo's, with a 0/1 code and a success or failed message, plus a short reason, so native code can tell what happened. The host app must never offer to uninstall itself.

Today openApp(String) and unInstallApp(String) are one-line stubs that return "". installApp sits between them and at least forwards to AppStore before it returns "". These two forward to nothing. A native caller that asks to open a package gets the same empty string whether the package exists, has a launcher entry, or is missing, and in every case nothing is launched. The only app-management call that really tells native code anything is getAppInstalledInfo, which returns JSON with a code taken from JniExecRes.ordinal(), a data object, and a message of OPTION_SUCCESS or OPTION_FAILED.

The gap comes straight from the stubs: no package lookup, no intent, no result. The fix belongs in this class. It is the bridge native code uses to read and act on installed apps, and it already holds the stored application context and a PackageManager path through getAppInstalledInfo.

For openApp I plan to use PackageManager.getLaunchIntentForPackage. It resolves the main launcher activity, the same entry a home screen uses. It returns null for packages without a launcher activity, so I fall back to getLeanbackLaunchIntentForPackage, which covers TV-only apps. If both return null, the result is a failure with a "no launch activity" reason. I could query activities by hand with ACTION_MAIN and CATEGORY_LAUNCHER, but getLaunchIntentForPackage already does that and also sets the component and flags correctly. Writing it again would only add ways to get it wrong.

setContext stores the application context whenever one exists, and MobileSecurity passes its mAppContext. So startActivity is called outside an Activity, and FLAG_ACTIVITY_NEW_TASK is needed or the platform throws. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a launch brings an app already running forward the way a launcher tap does. startActivity can still throw, for example ActivityNotFoundException or SecurityException, so it sits in a try/catch that logs with Log.w, matching the file's other failure paths, and reports "start activity failed". A success code only means the intent reached the system. Background-start limits on newer Android releases may still keep the app from coming to the front, and the doc comment says so rather than promising more.

For unInstallApp the choice is between the system confirmation, Intent.ACTION_DELETE with a "package:" data URI, and a silent removal through PackageInstaller. Silent removal needs privileges an ordinary app does not have. The confirmation is also what users expect, so ACTION_DELETE it is, again with FLAG_ACTIVITY_NEW_TASK. As with installApp, success means the request was made, not that the package is gone. The user can still cancel. The manifest probably needs REQUEST_DELETE_PACKAGES for the dialog to appear on recent targets, and that still has to be checked. If the permission is missing, the activity start will either throw, which the catch reports, or be dropped by the system.

Both methods have to refuse packages that are not installed. For the installed test I mirror getAppInstalledInfo's rule instead of trusting any successful lookup. That method queries with MATCH_UNINSTALLED_PACKAGES and then reads FLAG_INSTALLED, because a package removed with its data kept still resolves. A small private helper, isPackageInstalled, calls getApplicationInfo with that flag, returns whether FLAG_INSTALLED is set, and treats any exception as not installed. Without this, openApp could find no launch intent for a half-removed package and report a misleading reason. unInstallApp could start a delete dialog for something that is not there.

unInstallApp also refuses the host package, compared against sContext.getPackageName(). Native code holding a package name should not be able to put up a dialog offering to remove the app it runs inside. That gets its own "self package" reason. openApp has no such check, since opening the host app is harmless.

For the result shape I keep what getAppInstalledInfo established. "code" is JniExecRes.ordinal(), so 0 for SUCCESS and 1 for FAILED. "message" is OPTION_SUCCESS or OPTION_FAILED. "data" holds the details, here the packageName as passed (or "" when null) and a "reason" string that is empty on success. A second private helper, buildAppActionResult, builds this for both methods. It takes the outcome explicitly instead of inferring it from whether a reason is present, and it catches JSONException and logs it the way the existing builder does. The reason texts become private constants next to OPTION_SUCCESS and OPTION_FAILED, so both methods use the same wording.

An empty or null package name is the one place I deliberately differ from getAppInstalledInfo, which returns a bare "". For these two calls I return a failed JSON result with an "empty package name" reason. That way native code can parse every answer the same way, and no answer looks like the old do-nothing stub.

Example one: openApp("com.example.mail") for an installed app with a launcher icon. Today it returns "" and nothing opens. After the change the app's launcher activity is started in a new task and the call returns {"code":0,"data":{"packageName":"com.example.mail","reason":""},"message":"success"}. Example two: unInstallApp("com.example.gone") where the package was removed but kept its data, so its lookup succeeds without FLAG_INSTALLED. Today it returns "". After the change no dialog appears and the call returns {"code":1,"data":{"packageName":"com.example.gone","reason":"not installed"},"message":"failed"}.

Native code that currently ignores the returned "" is unaffected. Native code that compared the result with "" would now see JSON, which is the intended difference. installApp stays as it is, still always returning "", because its outcome lives in AppStore and is outside this task.

Several comments have to follow the new behaviour. The header comment says only app details come back as JSON, and the outcomes of opening and uninstalling now do too. The JniExecRes comment names only getAppInstalledInfo as a consumer of the ordinal, and it should name all three, because reordering the enum now changes three answers. Two imports are needed, android.content.Intent and android.net.Uri, placed in the file's alphabetical order.

A test should pin down several cases. An empty name gives code 1 with the empty-package reason. A package that resolves without FLAG_INSTALLED gives "not installed" for both calls. An installed package with neither launch intent gives "no launch activity". The host package given to unInstallApp gives "self package" and starts no activity. On the success path the started intent should carry FLAG_ACTIVITY_NEW_TASK, with ACTION_DELETE and the "package:" URI for the uninstall case. A test should also check that code is 0 exactly when message is "success", since both come from the same outcome value.

@@ -3,12 +3,14 @@
  * details, and forwards network-change callbacks from the monitor to native methods. Most static
  * methods read the shared sContext, so setContext must run before them, and getATrustClientVersion
  * prints "null" parts unless setAppInfo ran first. Multi-valued results (DNS servers, client IPs)
- * come back as one semicolon-joined string, and app details come back as a JSON string. The single
+ * come back as one semicolon-joined string, while app details and the outcome of opening or
+ * uninstalling an app come back as JSON strings. The single
  * instance from getInstance is the listener object, and it holds no state of its own.
  */
 package com.garsadex.atrust.JNIBridge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -59,10 +62,17 @@
 
     private static final String OPTION_SUCCESS = "success";
     private static final String OPTION_FAILED = "failed";
+
+    private static final String REASON_EMPTY_PACKAGE = "empty package name";
+    private static final String REASON_NOT_INSTALLED = "not installed";
+    private static final String REASON_NO_LAUNCH_ACTIVITY = "no launch activity";
+    private static final String REASON_SELF_PACKAGE = "self package";
+    private static final String REASON_START_FAILED = "start activity failed";
     
     /**
-     * The ordinal of this enum becomes the "code" field in getAppInstalledInfo, so SUCCESS gives 0
-     * and FAILED gives 1, and reordering the constants changes what native code receives.
+     * The ordinal of this enum becomes the "code" field in getAppInstalledInfo, openApp and
+     * unInstallApp, so SUCCESS gives 0 and FAILED gives 1, and reordering the constants changes
+     * what native code receives.
      */
     private enum JniExecRes {
         SUCCESS,
@@ -514,6 +524,41 @@
     }
 
     /**
+     * Applies the same test as getAppInstalledInfo: the package must be known to PackageManager
+     * and carry FLAG_INSTALLED. Any lookup failure counts as not installed.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName,
+                    PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            return (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+        } catch (Exception e) {
+            Log.w(TAG, "There is no app that packageName is " + packageName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds {"code":0|1,"data":{"packageName":str,"reason":str},"message":"success"|"failed"}
+     * for openApp and unInstallApp.
+     */
+    private static String buildAppActionResult(String packageName, JniExecRes ret, String reason) {
+        JSONObject data = new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            data.put("packageName", packageName == null ? "" : packageName);
+            data.put("reason", reason == null ? "" : reason);
+
+            json.put("code", ret.ordinal());
+            json.put("data", data);
+            json.put("message", ret == JniExecRes.SUCCESS ? OPTION_SUCCESS : OPTION_FAILED);
+        } catch (JSONException e) {
+            Log.w(TAG, "generate app action result failed!", e);
+        }
+        return json.toString();
+    }
+
+    /**
      * Builds
      * {"code":0|1,"data":{"signInfo":[...],"isInstall":bool,"versionCode":int,"versionName":str,"appMark":str},"message":"success"|"failed"}.
      * A null or empty package name returns "" instead of JSON.
@@ -593,9 +638,41 @@
         return json.toString();
     }
 
+    /**
+     * Starts the launcher activity of an installed package in a new task, falling back to the
+     * leanback launcher entry for TV-only apps. Success means the activity was handed to the
+     * system, not that the app reached the foreground.
+     */
     public static String openApp(String packageName)
     {
-        return "";
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "openApp failed!The packageName can't be null!");
+            return buildAppActionResult(packageName, JniExecRes.FAILED, REASON_EMPTY_PACKAGE);
+        }
+        PackageManager pm = sContext.getPackageManager();
+        if (!isPackageInstalled(pm, packageName)) {
+            return buildAppActionResult(packageName, JniExecRes.FAILED, REASON_NOT_INSTALLED);
+        }
+
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            Log.w(TAG, "openApp failed!No launch activity in " + packageName);
+            return buildAppActionResult(packageName, JniExecRes.FAILED, REASON_NO_LAUNCH_ACTIVITY);
+        }
+        // sContext is normally the application context, which can only start activities in a
+        // new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            sContext.startActivity(intent);
+        } catch (Exception e) {
+            Log.w(TAG, "openApp failed!Start " + packageName + " failed", e);
+            return buildAppActionResult(packageName, JniExecRes.FAILED, REASON_START_FAILED);
+        }
+        Log.i(TAG, "openApp started " + packageName);
+        return buildAppActionResult(packageName, JniExecRes.SUCCESS, "");
     }
 
     public static String installApp(String path)
@@ -606,8 +683,35 @@
         return "";
     }
 
+    /**
+     * Opens the system uninstall confirmation for an installed package. Success means the
+     * confirmation was requested, and the user may still cancel it. The host package itself is
+     * always refused.
+     */
     public static String unInstallApp(String packageName)
     {
-        return "";
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "unInstallApp failed!The packageName can't be null!");
+            return buildAppActionResult(packageName, JniExecRes.FAILED, REASON_EMPTY_PACKAGE);
+        }
+        if (packageName.equals(sContext.getPackageName())) {
+            Log.w(TAG, "unInstallApp refused to uninstall the host package " + packageName);
+            return buildAppActionResult(packageName, JniExecRes.FAILED, REASON_SELF_PACKAGE);
+        }
+        PackageManager pm = sContext.getPackageManager();
+        if (!isPackageInstalled(pm, packageName)) {
+            return buildAppActionResult(packageName, JniExecRes.FAILED, REASON_NOT_INSTALLED);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            sContext.startActivity(intent);
+        } catch (Exception e) {
+            Log.w(TAG, "unInstallApp failed!Start uninstall of " + packageName + " failed", e);
+            return buildAppActionResult(packageName, JniExecRes.FAILED, REASON_START_FAILED);
+        }
+        Log.i(TAG, "unInstallApp requested for " + packageName);
+        return buildAppActionResult(packageName, JniExecRes.SUCCESS, "");
     }
 }
